The tests around Common and its lookup classes each check only a couple of points. The date text is tried at 3 and 15 o'clock only, even though the comments single out noon and midnight as the hours where the AM/PM switch and the minus-12 rule apply. The access-string splitter is tried on one string. The SD-card files are never checked for leaving each other alone, or for being writable again after removal. Only one area code is looked up, and name matching is tried with few cases. The cases should reach those edges and the whole area-code table.

The date test today calls localHour for hours 3 and 15 only, then compares getDate(9, false) with the text that local() builds before and after the call. The local() helper carries a comment saying that hours above 11 are shown minus 12 with PM, so 12 becomes 00 PM, while 0 to 11 keep their value with AM. None of the hours that comment is really about is ever set. Midnight, 11, noon and 23 are the four hours where an off-by-one in the "h > 11" comparison, or a 12-hour clock that shows 12 instead of 00, would show. So the first thing I want is to loop over 0, 3, 11, 12, 15 and 23 instead of just 3 and 15.

The localHour helper already copes with any hour. It computes the offset as ((hour - utc) % 24 + 24) % 24 and turns anything above 12 into a negative zone. If UTC is 20 and I ask for 0, the offset is ((0 - 20) % 24 + 24) % 24 = 4, so the zone is GMT+4. Asking for 23 gives 3, so GMT+3. If UTC is 5 and I ask for 23, the offset is 18, which becomes GMT-6. Every zone stays within twelve hours of UTC, so no extra handling is needed for the new hours. The finally block already restores the saved zone however many hours the loop covers.

Comparing against local() has one weakness: if getDate and local() shared a bug, both would agree and the test would pass. I want a second date test that checks the text against the fixed shape local() describes and does not rebuild it. For each of the 24 hours I set the zone, call getDate(9, false), and check that the text matches four digits, slash, two digits, slash, two digits, two spaces, two digits, colon, two digits, a space and AM or PM. Then I read the numeric fields back out by position. In "2024/05/17  03:42 PM" the year is at 0 to 4, the month at 5 to 7, the day at 8 to 10, the hour at 12 to 14 and the minute at 15 to 17. The month must lie in 1..12, the day in 1..31, the hour in 0..11 and the minute in 0..59.

An hour of 12 shown as "12" would fail that range check outright, whichever way the minute rolls. The range checks also don't depend on reading the clock at the same moment as getDate does, so they cannot flake at the turn of an hour. Looping over all 24 hours costs little, because it only changes the default zone.

For accessNoDivider the current test uses a single string of six fields with one-character tails. It shows that field 7 of six gives "ERROR". It does not show that fields of growing length come back whole, or that "ERROR" is about being past the end and not about the number 7. I add a second string built from "x", "yy" and "zzz" joined with semicolons. I loop over the fields numbered from 1 and compare each with the element it came from. Then I ask for field 4, just past the end, and field 10, far past it, and expect "ERROR" for both. For "x;yy;zzz", field 2 should be "yy" and field 3 "zzz", with the last field having no semicolon after it, just as "f" has none in the existing string.

The SD-card test writes file 2, overwrites it, and then works with file 3. It never checks that writing file 3 leaves file 2 alone, so a helper that mapped both numbers to one path would pass. Right after file 3 reads back "b\n", I add a check that file 2 still reads "only". At the end, after the second removeFile(3) has returned false, I check again that file 2 survived removing file 3.

File 3 should then be writable afresh: an append of "again\n" should read back as "again\n". An overwrite with append=false of "c\n" should read back as "c\n", since the test already establishes that append=false replaces the content. Last, I remove file 2: removeFile(2) returns true, reading it gives "FNFE_ERROR", and a second removeFile(2) returns false. That mirrors what the test already expects of file 3. Then I remove file 3 once more so the test ends with neither file present.

The area-code test looks up one known code, "212" at index 10, and two misses. The table itself is never walked, so a code that getCode cannot find would go unnoticed. I loop over every index of codes.codes, dial "1" plus that code plus "5551234", the same shape as "12125551234", and expect getCode to return a non-negative index. If the table lists a code twice, getCode probably returns the first entry, so comparing indices would be wrong. I compare the code text at the found index with the code I dialled instead. For "212", the number "12125551234" finds index 10, and codes[10] is "212", which passes either way.

Name matching today tries a mixed-case name with an upper-case prefix, a lower-case suffix, a miss and a search longer than the name. "Either case" is only shown one way round: the name is never in upper case while the search is in lower case. I add "CHARLIE" searched with "char", an all-lower name searched with the full upper-case name, and "ARL" in the middle of "Charlie", which together with the existing "lie" shows the match is not limited to the ends. Two more cases must fail: "Charlies", one character longer than the name, and "lei", which has the right letters in the wrong order.

I considered writing the new date checks as extra lines inside the existing loop instead of as a separate test. The existing loop only runs six hours and needs a clock reading before and after the call, while the range checks need neither. Keeping them apart lets each failure message point at one kind of fault. It also keeps the existing test's before/after tolerance untouched.

The comment at the top of the file lists what the tests check, so I update it to mention the noon and midnight hours, the second access string, files staying apart, and the whole area-code table. The comment over the hour loop also has to name the new hours and say why they are there. No existing assertion is dropped or loosened, and the existing test names stay as they are. Every new check rests on behaviour the current assertions or comments already state.

@@ -1,8 +1,10 @@
 /*
  * Checks helpers of Common and two lookup classes under Robolectric: the local date text,
  * splitting a semicolon-separated access string by field number, numbered SD-card text files, the
- * area-code lookup and name matching in either case. The date test pins the default time zone to
- * chosen hours and restores the saved zone in finally, so later tests see the original one.
+ * area-code lookup and name matching in either case. The date tests pin the default time zone to
+ * chosen hours, including those either side of noon and midnight, and restore the saved zone in
+ * finally, so later tests see the original one. The other tests cover more than one access string,
+ * SD-card files that must stay apart, and every area code in the table.
  */
 package smart.duple;
 
@@ -50,8 +52,9 @@
 	public void getDateGivesTheLocalTimeBeforeAndAfterNine() {
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			// Hours 3 and 15 give one AM and one PM local time.
-			for (int hour : new int[] { 3, 15 }) {
+			// Hours 3 and 15 give one AM and one PM local time; 0, 11, 12 and 23 sit on either side
+			// of midnight and noon, where the AM/PM switch and the minus 12 take effect.
+			for (int hour : new int[] { 0, 3, 11, 12, 15, 23 }) {
 				localHour(hour);
 				String before = local();
 				String date = new Common().getDate(9, false);
@@ -59,6 +62,29 @@
 				// in between, so either text passes.
 				String after = local();
 				assertTrue(date + " is not " + before, date.equals(before) || date.equals(after));
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void getDateKeepsItsFieldsInRange() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// Every local hour gives "yyyy/MM/dd  hh:mm AM" or PM, with the shown hour in 00..11.
+			for (int hour = 0; hour < 24; hour++) {
+				localHour(hour);
+				String date = new Common().getDate(9, false);
+				assertTrue(date, date.matches("\\d{4}/\\d{2}/\\d{2}  \\d{2}:\\d{2} (AM|PM)"));
+				int month = Integer.parseInt(date.substring(5, 7));
+				int day = Integer.parseInt(date.substring(8, 10));
+				int shown = Integer.parseInt(date.substring(12, 14));
+				int minute = Integer.parseInt(date.substring(15, 17));
+				assertTrue(date, month >= 1 && month <= 12);
+				assertTrue(date, day >= 1 && day <= 31);
+				assertTrue(date, shown >= 0 && shown <= 11);
+				assertTrue(date, minute >= 0 && minute <= 59);
 			}
 		} finally {
 			TimeZone.setDefault(saved);
@@ -77,6 +103,16 @@
 		assertEquals("e", common.accessNoDivider(accessNo, 5));
 		assertEquals("f", common.accessNoDivider(accessNo, 6));
 		assertEquals("ERROR", common.accessNoDivider(accessNo, 7));
+
+		// Each field comes back whole whatever its length, and any field past the end gives
+		// "ERROR", not only the one just after the last.
+		String[] fields = { "x", "yy", "zzz" };
+		String joined = fields[0] + ";" + fields[1] + ";" + fields[2];
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], common.accessNoDivider(joined, i + 1));
+		}
+		assertEquals("ERROR", common.accessNoDivider(joined, 4));
+		assertEquals("ERROR", common.accessNoDivider(joined, 10));
 	}
 
 	@Test
@@ -97,12 +133,27 @@
 		common.writeSDCard("b\n", 3, true);
 		// File 3 reads back only its last line, with the newline kept, unlike file 2.
 		assertEquals("b\n", common.readSDCard(3));
+		// Writing file 3 leaves file 2 as it was.
+		assertEquals("only", common.readSDCard(2));
 
 		// removeFile returns true only when a file was there to delete, so the second call returns
 		// false.
 		assertTrue(common.removeFile(3));
 		assertEquals("FNFE_ERROR", common.readSDCard(3));
 		assertFalse(common.removeFile(3));
+
+		// Removing file 3 leaves file 2 in place, and file 3 can be written afresh afterwards.
+		assertEquals("only", common.readSDCard(2));
+		common.writeSDCard("again\n", 3, true);
+		assertEquals("again\n", common.readSDCard(3));
+		common.writeSDCard("c\n", 3, false);
+		assertEquals("c\n", common.readSDCard(3));
+
+		// File 2 is removed the same way, and both files end up gone.
+		assertTrue(common.removeFile(2));
+		assertEquals("FNFE_ERROR", common.readSDCard(2));
+		assertFalse(common.removeFile(2));
+		assertTrue(common.removeFile(3));
 	}
 
 	@Test
@@ -114,6 +165,15 @@
 		assertEquals("212", codes.codes[codes.getCode("12125551234")]);
 		assertEquals(-1, codes.getCode("19995551234"));
 		assertEquals(-1, codes.getCode("121"));
+
+		// Every area code in the table is found again when dialled after a leading 1; a code listed
+		// twice finds its first entry, so the check compares the code text rather than the index.
+		for (int i = 0; i < codes.codes.length; i++) {
+			String number = "1" + codes.codes[i] + "5551234";
+			int found = codes.getCode(number);
+			assertTrue(number + " is not found", found >= 0);
+			assertEquals(codes.codes[i], codes.codes[found]);
+		}
 	}
 
 	@Test
@@ -122,5 +182,13 @@
 		assertTrue(SoundSearcher.matchString("Charlie", "lie"));
 		assertFalse(SoundSearcher.matchString("Charlie", "bob"));
 		assertFalse(SoundSearcher.matchString("Al", "ALICE"));
+
+		// The case of either argument does not matter, a search may sit in the middle of the name,
+		// and a search one character longer than the name or with letters out of order fails.
+		assertTrue(SoundSearcher.matchString("CHARLIE", "char"));
+		assertTrue(SoundSearcher.matchString("charlie", "CHARLIE"));
+		assertTrue(SoundSearcher.matchString("Charlie", "ARL"));
+		assertFalse(SoundSearcher.matchString("Charlie", "Charlies"));
+		assertFalse(SoundSearcher.matchString("Charlie", "lei"));
 	}
 }
